A gift notification carries one expiry value that means seconds when it arrives and a point in time in milliseconds once it is queued. Nothing on the notification says which of the two it holds, so each caller has to convert and compare it alone, and a second conversion goes unnoticed. Let a notification start its own countdown safely, tell whether it has run out and how long is left, and let a queue hand over the dearest gift that is still valid. Gifts sent without a time never run out. Existing reads and writes of the value must return what they do today.

The expiry value is a single long with two meanings. Its comment says it is the number of seconds to keep the gift as sent and, once queued, the time in milliseconds at which it expires. The getter and setter around it only pass the number through, so the change of meaning happens wherever some caller does the arithmetic, and the object itself keeps no trace of it.

That is the root of the awkwardness. A value of 30 and a value of 1030000 are both legal, and only the size of the number hints at the unit. Code that receives a notification cannot ask whether it has run out; it has to know whether somebody has already converted the value. The chat room activity tests getExpire_time() against 0L, which works for either meaning, but any finer question depends on knowing the unit.

I want to keep the documented convention, because readers of getExpire_time after queuing probably count on finding milliseconds there. A separate deadline field would be tidier in isolation, but it would leave seconds in expire_time after queuing and contradict the comment. So startExpiry overwrites expire_time just as the comment describes, and a private boolean, expiryStarted, records that the overwrite has taken place. Guessing the unit from the magnitude of the number would avoid the flag, but it would break with any clock that starts near zero.

Take a gift sent with 30 seconds and queued at 1000000. Today a caller computes 1030000 and stores it; if a second path applies the same arithmetic at 1005000, the result is 1030000 times 1000 plus 1005000, which is 1031005000, and the gift effectively stays forever. With startExpiry the first call stores 1030000, and the second call sees the flag and returns, so the deadline remains 1030000.

The reading side needs one rule for the boundary. I let millisLeft give the remaining time, never below zero, and define expiredAt as millisLeft being exactly zero. For the deadline of 1030000, asking at 1029999 gives 1 and not expired, and asking at 1030000 gives 0 and expired. Building one on the other means the two answers cannot drift apart at the last millisecond.

A notification with no deadline needs a distinct answer, because zero already means run out. I return -1 from millisLeft in that case, and expiredAt is then false. This covers a notification whose countdown has not been started and one that came without a time. startExpiry leaves a value of zero or less untouched and the flag unset, so the existing comparison with 0L sees the same number before and after the call.

The setter needs a decision of its own. If it left the flag alone, then reusing an object by storing a fresh 30 after a started countdown would make 30 look like a deadline long past. So setExpire_time stores the value exactly as before and also clears the flag, meaning that whatever arrives through it counts as seconds not yet started. The cost is that a caller who stores a deadline by hand gets no answer from the new queries, and must not call startExpiry on top of it. I state that in the comments, since the number alone cannot reveal the mistake.

The current time comes in as a parameter and is not read inside the class. The class has no clock now, and a caller may want wall time or a monotonic one; the only requirement is that the same clock is used for starting and for asking. It also makes the boundary easy to test without waiting. I leave service_time and timer out of it, because their comment says no unit is fixed for them.

The queue is where expiry matters most. Ordering compares total_amount alone, so the head of a priority queue is the dearest gift whether or not its time has passed. Suppose a gift of 500 with a deadline of 1030000 and one of 100 with a deadline of 1060000 are waiting at 1040000. A plain poll returns the 500 one, ten seconds late. pollLive takes it out, sees it has expired, drops it, and returns the 100 one. If everything at hand has expired it returns null, as poll does on an empty queue.

I make pollLive a static method taking a Queue, next to the comparison that decides the order, so it works with whatever queue the caller already owns. It only discards what it meets on its way to a live gift; a cheaper expired one behind a dearer live one stays until its turn comes. Sweeping the whole queue on each call would do more work for no visible gain. Starting a countdown on an item that is already queued is safe too, because the comparison never looks at expire_time and the order is not disturbed.

Serialization deserves some care. The file imports Serializable, so copies may be passed around in that form, and the flag has to travel with expire_time or a copy would hold milliseconds that look like seconds. For that reason the flag is not transient. The new methods avoid get and is prefixes, so a mapper that works from bean accessors should not pick them up as extra properties. Whether serialized copies are ever kept across app versions is something I still have to check, since the shape of the class changes.

Tests should pin down the behaviour at the edges: 30 seconds started at 1000000 gives 1030000 and a repeated start changes nothing; the answers at 1029999 and 1030000 differ; a value of 0 is never converted and never expires; storing a new value after a start allows a fresh countdown. For the queue, one case with a dear expired gift ahead of a cheaper live one, one with only expired gifts, and one where a gift without a time comes back normally are enough. A plain set followed by a get should return the stored number, as it does now.

@@ -3,12 +3,15 @@
  * return values unchanged, without checks. Sorting a list of notifications, or polling a priority
  * queue of them, puts the highest total_amount first through compareTo. Besides the data about the
  * gift, sender and receivers it keeps fields such as timer, key, replace_key and the combo counts,
- * all reached through the same plain accessors.
+ * all reached through the same plain accessors. Only expire_time has behaviour of its own:
+ * startExpiry turns the seconds sent into a deadline, expiredAt and millisLeft answer from it, and
+ * pollLive takes the first notification from a queue that has not run out.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A gift sent in a room (or a car shown on entering), as the room's channel and the server tell it.
@@ -72,8 +75,16 @@
      * total_amount is the only field compareTo reads.
      */
     private int total_amount;
-    /** Seconds to keep it as sent; once queued, the time (ms) it expires. */
+    /**
+     * Seconds to keep it as sent; once queued, the time (ms) it expires. startExpiry makes that
+     * change of unit; a deadline stored by hand through setExpire_time is not known as one here.
+     */
     private long expire_time;
+    /**
+     * True while expire_time holds a deadline put there by startExpiry. It is only meaningful
+     * together with expire_time, so it is serialized with it and not transient.
+     */
+    private boolean expiryStarted;
     /**
      * service_time and timer are longs with no unit fixed here.
      */
@@ -215,7 +226,43 @@
 
     public long getExpire_time() { return expire_time; }
 
-    public void setExpire_time(long expire_time) { this.expire_time = expire_time; }
+    /**
+     * Stores the value as given. It counts as seconds whose countdown has not started, even when
+     * an earlier value had already been turned into a deadline.
+     */
+    public void setExpire_time(long expire_time) {
+        this.expire_time = expire_time;
+        expiryStarted = false;
+    }
+
+    /**
+     * Starts the countdown: expire_time changes from seconds to the time (ms) it expires. Calling
+     * it again keeps the first deadline, and a value of 0 or less is left alone, as such a gift
+     * has no time limit. Do not call it after storing a deadline by hand.
+     *
+     * @param now the current time in ms; expiredAt, millisLeft and pollLive need the same clock
+     */
+    public void startExpiry(long now) {
+        if (expiryStarted || expire_time <= 0L) {
+            return;
+        }
+        expire_time = now + expire_time * 1000L;
+        expiryStarted = true;
+    }
+
+    /**
+     * The ms left until the deadline, 0 once it is reached, or -1 when there is no deadline
+     * because the countdown was not started or no time was sent.
+     */
+    public long millisLeft(long now) {
+        if (!expiryStarted) {
+            return -1L;
+        }
+        return Math.max(0L, expire_time - now);
+    }
+
+    /** True from the deadline on; always false when there is no deadline. */
+    public boolean expiredAt(long now) { return millisLeft(now) == 0L; }
 
     public long getService_time() { return service_time; }
 
@@ -293,4 +340,19 @@
         // relative order depends on the sort used.
         return Integer.compare(other.total_amount, total_amount);
     }
+
+    /**
+     * Takes the first notification that has not expired from the queue, which for a priority queue
+     * is the dearest one still valid. Expired ones met on the way are removed and dropped; those
+     * further back stay until their turn.
+     *
+     * @return the notification, or null when none is left
+     */
+    public static GiftNotifyB pollLive(Queue<GiftNotifyB> queue, long now) {
+        GiftNotifyB next = queue.poll();
+        while (next != null && next.expiredAt(now)) {
+            next = queue.poll();
+        }
+        return next;
+    }
 }
